A text-and-image view built in code (with no layout attributes), or declared in XML without a text attribute, probably crashes on construction. The missing text id is 0 and still gets looked up. Passing 0 to `setTextID` also fails. A missing or zero text id should simply leave the text empty.

The constructor reads `itv_text` with `getResourceId(..., 0)`, so `textResId` is 0 whenever the attribute is absent. It then always calls `ResourceStrings.getString(textResId)`. That helper probably resolves through the application resources. A lookup of id 0 there throws `Resources.NotFoundException`. The fragment that builds these views does `new ImageTextView(getContext())`, which passes null attrs, so this path is the normal one for that caller. It only works today if `ResourceStrings` happens to swallow id 0, and that still has to be checked.

`setTextID` has the same gap. It stores `resID` and calls `textView.setText(resID)`. `TextView.setText(int)` goes to `getResources().getText(resID)`, which throws for 0.

The fix is to treat 0 as "no text" in both places. In the constructor I only look the string up when `textResId != 0`. Otherwise the text view keeps its empty default, and the dark gray color is still applied either way. In `setTextID`, a 0 id records 0 and sets the text to the empty string. Any other id keeps the current `setText(resID)` behavior.

I leave the image alone. `ImageView.setImageResource(0)` already just clears the drawable, so it needs no guard. I also considered defaulting to some placeholder string resource instead of empty text. But that would invent content the caller never asked for, and the fragment sets its own label right after construction anyway.

Examples. With `new ImageTextView(ctx)`, `textResId` is 0. Today that probably throws inside `getString(0)`. After the change the view constructs with empty text, then `setText(labels.get(i))` fills it as before. With `setTextID(0)`, today `getText(0)` throws. After the change the label becomes empty and `textResId` is 0. With `setTextID(R.string.x)`, nothing changes.

A test should construct the view with null attrs and assert that the text is empty and the color is set. It should call `setTextID(0)` after a real id and assert that the text is cleared. It should also check that a non-zero id still resolves.

@@ -52,8 +52,10 @@
 
         textView = findViewById(R.id.view_text);
         // The text is resolved through ResourceStrings from the stored id rather than set from the
-        // id directly.
-        textView.setText(ResourceStrings.getString(textResId));
+        // id directly. An absent attribute (id 0) leaves the text empty instead of looking up id 0.
+        if (textResId != 0) {
+            textView.setText(ResourceStrings.getString(textResId));
+        }
         textView.setTextColor(ResourceStrings.getColor(R.color.DZ_DARK_GRAY_COLOR));
         // 3. 释放资源
         typedArray.recycle();
@@ -83,11 +85,16 @@
     }
 
     /**
-     * 设置文字内容
+     * 设置文字内容，resID 为 0 时清空文字
      */
     public void setTextID(@StringRes int resID) {
         // The id is recorded in textResId, while setText(String) leaves that field unchanged.
         this.textResId = resID;
-        textView.setText(resID);
+        if (resID == 0) {
+            // Id 0 is no string resource; clear the text instead of failing the lookup.
+            textView.setText("");
+        } else {
+            textView.setText(resID);
+        }
     }
 }
